The chat tests check that single lines arrive, but several gaps remain. Nothing checks that a member's or the master's lines arrive in the order they were sent. When a member enters through the start screen, only the master is checked for the line, not the other members. After a member quits, nothing checks that later lines stop reaching it. After the master quits and a new room opens, only "chatroom online" is checked, not that the new room works. The cases should cover ordering, relay to members on entry, silence after quitting, and a working second room.

Today the test class starts one phone in a static field and shares one `ChatRoom` across all cases. Members are made with `join`, which builds a `ChatRoomClient` against 127.0.0.1. It then waits until the client's stream is set and a new `room.xcon` slot exists with its stream set. `say` types into a client's `tf` and fires its `co` command. The master side has no such helper: `masterLineReachesEveryMember` sets `room.tf` and calls `room.commandAction(room.co, room)` inline.

Every relay check in the class looks for one line. `memberLineReachesOthersNotSender` sends "hi" once and waits for "ann: hi" everywhere. `masterLineReachesEveryMember` sends "yo" once. A room that relayed lines out of order, for instance by handing each line to a separate writer, would pass all of these. Order is the property a chat most obviously needs, so it deserves its own case. That case sends three member lines and two master lines, then asserts their relative positions in the text of the room, another member and the sender.

To assert order I need a small helper. It takes a text and a list of lines, and each line has to be found after the previous match. It keeps the index of the last match, starting at -1, and searches from one past it. A missing line gives -1 and fails the `i > at` test, so absence and wrong order are both caught by one `assertTrue`.

Take the text "nia: one\nnia: two\nnia: three". "nia: one" is found at 0, then "nia: two" at 9, then "nia: three" at 18, and it passes. If the text were "nia: two\nnia: one\nnia: three", "nia: one" is found at 9. The search for "nia: two" then starts at 10 and returns -1, and the assertion fails with a message naming "nia: two". Before this change the class has no check that could fail on that second text.

Waiting on the last line is enough before asserting. If the room keeps order, the earlier lines are already on screen when "nia: three" shows up. If it does not, the assertion is exactly what should fail. The test waits on both the room and on oli, because the room displays the line itself and relays it separately, and these may finish at different times.

For the master lines I add a `masterSay` helper that mirrors `say`. `masterLineReachesEveryMember` then uses it too, instead of a second copy of the two inline lines. I considered making `say` generic over the displayable, but `ChatRoom` and `ChatRoomClient` share no type in this file that exposes `tf` and `co`. A separate helper is the plainer fit with the file's style.

`enterJoinsByIpAndName` joins bob through the start screen, using `cri.user` and `cri.co2`, and checks only that the room shows "bob: hello". A member who enters that way should be relayed to others just like one made by `join`. So the case first joins kim with `join` and then also waits for kim to show "bob: hello". kim has to be joined before bob speaks, or it might miss the line. Since `join` waits for kim's slot stream to be set, the room can write to kim by the time bob says anything.

`memberQuits` checks the "fay left room" notice and then, with a raw socket, that the room closes a quitting connection. It does not check that fay stops getting lines. I add a third member, lee, joined after gus. After the notice, gus says "bye fay". The case waits for the room and for lee to show "gus: bye fay", then asserts that fay's text does not contain it. fay joined before lee, so its slot is probably earlier in `xcon`. If the room still wrote to fay, that write would probably come before lee's, which makes waiting on lee a fair point to check absence. I keep the raw socket part as it is, including its CR LF comment, since its purpose is unchanged. The new comment above the relay check describes only the new lines.

`masterQuits` reassigns the static `room` and waits for "chatroom online". That shows the port can be bound again, but not that the new room accepts and relays. After it is online, the case joins max through `join`. `join` reads `room` at call time, so it uses the new room, and `members()` treats a null `xcon` as zero. The case then sends a master line to max and a member line back to the room. This also leaves the shared room in a known working state for any case that runs after it. JUnit does not fix the order of cases within the class, which is why each new case joins fresh members with names no other case uses.

The names are chosen so no `waitFor` can be satisfied by another case's line: kim, nia, oli, lee and max, with texts like "one", "four" and "back". "four" and "five" are prefixed with "master: " in every check, so they cannot collide with the member lines "nia: one" to "nia: three". I need `assertTrue` and `assertFalse` as static imports next to `assertEquals`. All other calls are `Phone.waitFor`, `Phone.text`, `Phone.press` and members already used in the same way.

Nothing here loosens an existing check. `memberLineReachesOthersNotSender` keeps its at-most-once assertion. `createdRoomIsOnlineOnPort6297` is untouched. The master-line case keeps waiting for the same three texts and only calls the new helper. The new checks pin down four things: order for lines from a member and from the master, relay to other members when a member enters from the start screen, no relay to a member after it quits, and relay in both directions in a room opened after the master quits.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.Socket;
 
@@ -37,6 +39,22 @@
 		c.commandAction(c.co, c);
 	}
 
+	// a line typed by the master into the room itself
+	static void masterSay(String s) {
+		room.tf.setString(s);
+		room.commandAction(room.co, room);
+	}
+
+	// every line is in the text, each one after the one before it
+	static void assertInOrder(String text, String... lines) {
+		int at = -1;
+		for (String line : lines) {
+			int i = text.indexOf(line, at + 1);
+			assertTrue(line + " missing or out of order", i > at);
+			at = i;
+		}
+	}
+
 	@Test
 	public void createdRoomIsOnlineOnPort6297() throws Exception {
 		Phone.waitFor(room, "chatroom online");
@@ -49,12 +67,15 @@
 
 	@Test
 	public void enterJoinsByIpAndName() {
+		// a member already in the room, to see that bob's line is relayed to it
+		ChatRoomClient kim = join("kim");
 		ChatRoomInitiator cri = new ChatRoomInitiator(start.btc, "");
 		cri.user.setString("bob");
 		ChatRoomClient bob = Phone.press(cri, cri.co2, ChatRoomClient.class);
 		Phone.waitFor(() -> bob.cs != null && bob.cs.os != null);
 		say(bob, "hello");
 		Phone.waitFor(room, "bob: hello");
+		Phone.waitFor(kim, "bob: hello");
 	}
 
 	@Test
@@ -70,10 +91,27 @@
 	}
 
 	@Test
+	public void linesArriveInTheOrderSent() {
+		ChatRoomClient nia = join("nia"), oli = join("oli");
+		say(nia, "one");
+		say(nia, "two");
+		say(nia, "three");
+		Phone.waitFor(room, "nia: three");
+		Phone.waitFor(oli, "nia: three");
+		assertInOrder(Phone.text(room), "nia: one", "nia: two", "nia: three");
+		assertInOrder(Phone.text(oli), "nia: one", "nia: two", "nia: three");
+		masterSay("four");
+		masterSay("five");
+		Phone.waitFor(nia, "master: five");
+		Phone.waitFor(oli, "master: five");
+		assertInOrder(Phone.text(nia), "master: four", "master: five");
+		assertInOrder(Phone.text(oli), "master: four", "master: five");
+	}
+
+	@Test
 	public void masterLineReachesEveryMember() {
 		ChatRoomClient dan = join("dan"), eve = join("eve");
-		room.tf.setString("yo");
-		room.commandAction(room.co, room);
+		masterSay("yo");
 		Phone.waitFor(room, "master: yo");
 		Phone.waitFor(dan, "master: yo");
 		Phone.waitFor(eve, "master: yo");
@@ -81,10 +119,15 @@
 
 	@Test
 	public void memberQuits() throws Exception {
-		ChatRoomClient fay = join("fay"), gus = join("gus");
+		ChatRoomClient fay = join("fay"), gus = join("gus"), lee = join("lee");
 		Phone.press(fay, fay.co2, ChatRoomInitiator.class);
 		Phone.waitFor(room, "fay left room");
 		Phone.waitFor(gus, "fay left room");
+		// lines said after the quit reach the members left, but not the one that quit
+		say(gus, "bye fay");
+		Phone.waitFor(room, "gus: bye fay");
+		Phone.waitFor(lee, "gus: bye fay");
+		assertFalse(Phone.text(fay).contains("gus: bye fay"));
 		// the room closes the connection of a member that quits
 		Socket s = new Socket("127.0.0.1", 6297);
 		s.setSoTimeout(10000);
@@ -102,5 +145,11 @@
 		// the port is free again for the next room
 		room = Phone.press(cri, cri.co, ChatRoom.class);
 		Phone.waitFor(room, "chatroom online");
+		// the new room takes members and relays both ways like the first one
+		ChatRoomClient max = join("max");
+		masterSay("back");
+		Phone.waitFor(max, "master: back");
+		say(max, "hey");
+		Phone.waitFor(room, "max: hey");
 	}
 }
